When these settings tests fail, they say little about why. The host-call answers keep only a success flag and a code, and drop the error message and body the plug-in sends back, so a wrong code in the delete flow gives no hint of what the plug-in reported. Several steps can also stop with a bare NullPointerException instead of a clear failure: no activity started, or no recorded cloud request or field. Most assertions carry no text saying which card, URL or back-button step was being checked. A failure should name the step and show what was received.

The four tests here drive real flows, and each one ends in plain JUnit assertions with no message. When one of them breaks, the report is only "expected X but was Y". That leaves the reader to work out which of several similar checks fired. The service card test compares five text fields in a row and later a URL, and the recharge test checks goBack invocations once and isFinishing twice. A bare AssertionError on the last line of recharge4g does not say whether back with history or back without history went wrong.

The delete test has the weakest spot. The Answer stub gets errCode, errMsg and body from the plug-in but keeps only errCode and a Boolean. Say the plug-in answers the empty deviceIds request with onSuccess(2000, "ok", "{}") instead of failing. The test then reports a bare AssertionError and nothing more, and the errMsg that explains the plug-in's reasoning is thrown away. I want Answer to keep errMsg and body as volatile fields next to code. It gets a small describe method that prints all four, and every assertion on an Answer passes that description as its message. With that, the same wrong answer reads roughly "success=true, code=2000, errMsg=ok, body={}".

Write order inside the callbacks matters, because the test polls success != null from another thread through StartExample.until. If success were written first, a poll could see it and describe the answer before message and body arrive. So each callback writes code, message and body first and success last. Since success is volatile, the earlier writes are visible to any thread that sees it non-null. The existing comment on the fields speaks of "both fields" being volatile, so I reword it to cover all of them and to state this ordering.

Then there are the places that end in an NPE instead of a failure. In offlineHelp, shadowOf(help).getNextStartedActivity() returns null if tapping tv_commonTopSet starts nothing, and the chained getComponent().getClassName() then throws with no context. The same happens if the intent is implicit and has no component. I pull the intent into a local, assert it is not null with a message naming the tap, and assert that its component is not null, putting the intent in the message. The class-name comparison stays exactly as it is. In deleteAskedByHost the last line chains lastRequest("userUnbindDeviceAfterClearData").get("hwDeviceId").getAsString(). If the server recorded no such request, or the request lacked hwDeviceId, that line throws an NPE. Before it I add two assertNotNull checks on the same calls, in the same form the line already uses, each with a message naming what is missing. The final equality check is kept as is.

I considered a wider fix inside StartExample.until so it reports the condition that timed out. That helper lives elsewhere and is shared by other tests, and the job here is this file's own checks. Its behaviour stays as it is, and its lambdas are left alone.

For offlineHelp's host-view list I only add a message. It describes the three taps — the reset link, the dropped second link and the delayed retry — so a mismatch says which sequence produced the list. The expected values 10006:hw-dev-0001 and 10008:hw-dev-0001 stay unchanged. hostViews keeps its synchronized read and filtering.

The service card checks get messages that name the field: group title, left name, left price, right name, right price, and the decoded width of the left image. The 24-pixel width and the "￥79.0" and "￥149.0" prices do not change. The HagDisplayActivity checks get messages for the page title and for the URL under imageBaseUrl. In recharge4g the loaded URL, the getInfo JavaScript string and the three back-button checks each get a message. Those messages state the step: back with history must call goBack once, must keep the page open, and back without history must finish it.

No check is loosened. Every assertEquals, assertTrue and assertFalse compares the same values as before; each only gains a leading message argument, except the final hwDeviceId comparison, which is kept as is. The new assertNotNull calls only turn what would have been an NPE into a named failure. JUnit's message overloads take a String first and then the same arguments, so the int code comparisons still use the long overload and the Boolean fields still unbox for assertTrue and assertFalse. Intent is already imported, and assertNotNull is already statically imported, so nothing new is needed.

Two examples of the difference. Suppose the refused delete comes back as success with code 2000. Today that reads "java.lang.AssertionError" from assertFalse, with no text at all. Afterwards it reads "refused delete must fail: success=true, code=2000, errMsg=…, body=…", carrying whatever the plug-in actually sent. Or suppose the cloud stub never records userUnbindDeviceAfterClearData. Today the last line throws NullPointerException. Afterwards it fails with "the cloud received no userUnbindDeviceAfterClearData request".

The delete test's NPS tip checks also get messages. They say whether the stored tip time was expected to survive the refused delete or to be cleared by the accepted one, since those two assertions look alike and differ only in direction.

@@ -107,10 +107,14 @@
         // host and the list holds exactly two views.
         Thread.sleep(1000);
         tapLink(tip, res(R.string.link_after_sale));
-        assertEquals(List.of("10006:hw-dev-0001", "10008:hw-dev-0001"), hostViews());
+        assertEquals("openHostView requests after the reset tap, the dropped tap and the delayed tap",
+                List.of("10006:hw-dev-0001", "10008:hw-dev-0001"), hostViews());
 
         help.findViewById(R.id.tv_commonTopSet).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping tv_commonTopSet on the offline help page started no activity", started);
+        assertNotNull("tv_commonTopSet started an intent without a component: " + started, started.getComponent());
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -120,25 +124,31 @@
         // The cards arrive after loading, and exactly one group is expected.
         StartExample.until(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 1);
         View group = cards.getChildAt(0);
-        assertEquals("Bike services", ((TextView) group.findViewById(R.id.tv_hag_title)).getText().toString());
+        assertEquals("service card group title", "Bike services",
+                ((TextView) group.findViewById(R.id.tv_hag_title)).getText().toString());
         // ordered by "order": the charger left, the helmet right, CNY prices
-        assertEquals("Charger", ((TextView) group.findViewById(R.id.tv_left_product_name)).getText().toString());
-        assertEquals("￥79.0", ((TextView) group.findViewById(R.id.tv_left_product_price)).getText().toString());
-        assertEquals("Helmet", ((TextView) group.findViewById(R.id.tv_right_product_name)).getText().toString());
-        assertEquals("￥149.0", ((TextView) group.findViewById(R.id.tv_right_product_price)).getText().toString());
+        assertEquals("left product name", "Charger",
+                ((TextView) group.findViewById(R.id.tv_left_product_name)).getText().toString());
+        assertEquals("left product price", "￥79.0",
+                ((TextView) group.findViewById(R.id.tv_left_product_price)).getText().toString());
+        assertEquals("right product name", "Helmet",
+                ((TextView) group.findViewById(R.id.tv_right_product_name)).getText().toString());
+        assertEquals("right product price", "￥149.0",
+                ((TextView) group.findViewById(R.id.tv_right_product_price)).getText().toString());
         // images from the host's image server
         ImageView left = group.findViewById(R.id.iv_left_product_img);
         ImageView right = group.findViewById(R.id.iv_right_product_img);
         // Images load asynchronously; a BitmapDrawable on both views means both downloads
         // finished, and the width check shows the real bitmap was decoded.
         StartExample.until(() -> left.getDrawable() instanceof BitmapDrawable && right.getDrawable() instanceof BitmapDrawable);
-        assertEquals(24, ((BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
+        assertEquals("decoded width of the left product image", 24,
+                ((BitmapDrawable) left.getDrawable()).getBitmap().getWidth());
 
         group.findViewById(R.id.lay_left_content).performClick();
         HagDisplayActivity page = next(a, HagDisplayActivity.class);
-        assertEquals("Bike services", text(page, R.id.tv_title));
+        assertEquals("title of the page the left card opens", "Bike services", text(page, R.id.tv_title));
         // The card's page loads under imageBaseUrl with the product's own path.
-        assertEquals(HostStandIn.imageBaseUrl() + "/charger.html",
+        assertEquals("URL loaded for the left card", HostStandIn.imageBaseUrl() + "/charger.html",
                 shadowOf((WebView) page.findViewById(R.id.wv_web_content)).getLastLoadedUrl());
     }
 
@@ -155,11 +165,13 @@
         WebView web = page.findViewById(R.id.wv_web_content);
         String url = shadowOf(web).getLastLoadedUrl();
         // The expected URL is built with both mode flags false.
-        assertEquals(XdsCloudInfo.getRechargeUrlWithMode(false, false), url);
+        assertEquals("recharge page URL", XdsCloudInfo.getRechargeUrlWithMode(false, false), url);
 
         // the page loaded: the device SN goes to the page
+        assertNotNull("the recharge page set no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals("getInfo(\"{\\\"deviceSn\\\":\\\"XDS-SN-0001\\\",\\\"iccid\\\":\\\"\\\",\\\"state\\\":0}\")",
+        assertEquals("script sent to the recharge page once it finished loading",
+                "getInfo(\"{\\\"deviceSn\\\":\\\"XDS-SN-0001\\\",\\\"iccid\\\":\\\"\\\",\\\"state\\\":0}\")",
                 shadowOf(web).getLastEvaluatedJavascript());
 
         // back walks the page's history first, then leaves
@@ -167,32 +179,44 @@
         // With history, back calls goBack once and keeps the page; without history the same tap
         // finishes it.
         page.findViewById(R.id.iv_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("back with history must call goBack once", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with history must keep the recharge page open", page.isFinishing());
         shadowOf(web).setCanGoBack(false);
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back without history must finish the recharge page", page.isFinishing());
     }
 
     /** Records the plug-in's answer to a host call. */
     private static final class Answer extends IRemoteControlCallback.Stub {
         /**
-         * Null until an answer arrives; both fields are volatile because the callback may run on
-         * another thread while the test polls them.
+         * Null until an answer arrives; all fields are volatile because the callback may run on
+         * another thread while the test polls them. success is written last, so once it is set the
+         * code, message and body of the same answer are visible too.
          */
         volatile Boolean success;
         volatile int code;
+        volatile String message;
+        volatile String body;
 
         @Override
         public void onSuccess(int errCode, String errMsg, String body) {
             code = errCode;
+            message = errMsg;
+            this.body = body;
             success = true;
         }
 
         @Override
         public void onFailure(int errCode, String errMsg, String body) {
             code = errCode;
+            message = errMsg;
+            this.body = body;
             success = false;
+        }
+
+        /** The whole answer, for assertion messages. */
+        String describe() {
+            return "success=" + success + ", code=" + code + ", errMsg=" + message + ", body=" + body;
         }
     }
 
@@ -214,8 +238,8 @@
         // An empty deviceIds array is answered with onFailure and code 2001.
         plugin.call("{\"functionName\":\"deleteHomeDevice\",\"accessId\":\"access-0001\",\"deviceIds\":[]}", bad);
         StartExample.until(() -> bad.success != null);
-        assertFalse(bad.success);
-        assertEquals(2001, bad.code);
+        assertFalse("a request without devices must fail: " + bad.describe(), bad.success);
+        assertEquals("code for a request without devices: " + bad.describe(), 2001, bad.code);
 
         // the cloud refuses the delete: the host is told so and the device's local data stays
         String delete = "{\"functionName\":\"deleteHomeDevice\",\"accessId\":\"access-0001\","
@@ -228,19 +252,25 @@
         Answer refused = new Answer();
         plugin.call(delete, refused);
         StartExample.until(() -> refused.success != null);
-        assertFalse(refused.success);
-        assertEquals(2001, refused.code);
+        assertFalse("refused delete must fail: " + refused.describe(), refused.success);
+        assertEquals("code for a refused delete: " + refused.describe(), 2001, refused.code);
 
         // the device's local data is cleared, the cloud deletes it, the host gets success
-        assertFalse(XdsSharedData.get().isNpsTipLongTimeNoShown(1, "XDS-SN-0001"));
+        assertFalse("a refused delete must keep the stored NPS tip time",
+                XdsSharedData.get().isNpsTipLongTimeNoShown(1, "XDS-SN-0001"));
         Answer ok = new Answer();
         plugin.call(delete, ok);
         StartExample.until(() -> ok.success != null && XdsCloudServer.current().isDeviceDeleted());
-        assertTrue(ok.success);
-        assertEquals(2000, ok.code);
+        assertTrue("accepted delete must succeed: " + ok.describe(), ok.success);
+        assertEquals("code for an accepted delete: " + ok.describe(), 2000, ok.code);
         // True now, so the stored tip time for this SN was cleared along with the delete.
-        assertTrue(XdsSharedData.get().isNpsTipLongTimeNoShown(1, "XDS-SN-0001"));
+        assertTrue("an accepted delete must clear the stored NPS tip time",
+                XdsSharedData.get().isNpsTipLongTimeNoShown(1, "XDS-SN-0001"));
         // The cloud request carries the deviceId from the host's request as hwDeviceId.
+        assertNotNull("the cloud received no userUnbindDeviceAfterClearData request",
+                XdsCloudServer.current().lastRequest("userUnbindDeviceAfterClearData"));
+        assertNotNull("the userUnbindDeviceAfterClearData request carries no hwDeviceId",
+                XdsCloudServer.current().lastRequest("userUnbindDeviceAfterClearData").get("hwDeviceId"));
         assertEquals("hw-dev-0001", XdsCloudServer.current().lastRequest("userUnbindDeviceAfterClearData").get("hwDeviceId").getAsString());
     }
 }
